Utils.queryToMap splits "name=value" pairs but never URL-decodes them. When the web server or the test stub parses a form-encoded POST body with it, the values come back with their %XX escapes and '+' signs still in place, so every caller has to decode them itself or live with mangled data. Callers should be able to ask the helper for decoded names and values. The current behaviour must stay the default, because the same helper also parses certificate subject names, where '+' and '%' are literal characters. Badly encoded text must not make parsing fail.

Today queryToMap does one thing. It splits the input on the delimiter, which String.split treats as a regular expression. It keeps each piece that has an '=' after at least one character, because the check is intEquals > 0. It puts the trimmed text before the '=' as the key and the trimmed text after it as the value. Nothing is decoded at any point, so the map holds exactly what was in the raw text.

That is right for one of its jobs and wrong for another. The web server handler uses it on the lower-cased subject DN of a client certificate. There a '+' can separate parts of a multi-valued name and a '%' is just a character, so the literal treatment is correct. The same handler also calls queryToMap(strPOSTData, "&"), and the server stub reads the "data" field of a request body the same way. Form-encoded bodies escape reserved characters as %XX and encode spaces as '+'. Any value that needed escaping therefore arrives still encoded. A payload with a '+' in it is probably the most likely to be hurt, since the sender encodes the '+' as %2B.

I could make the helper always decode, but that silently changes what the subject DN parsing gets back, and I don't want that. The least surprising approach is an explicit choice. I will add a three-argument queryToMap that takes a boolean saying whether to URL-decode names and values. The existing two-argument method becomes a one-line delegate that passes false. Every current call site compiles unchanged and gets exactly the same map as now. A caller that knows it is holding form data can opt in.

The order of operations matters. Splitting on the delimiter and finding the '=' must happen on the raw text, before decoding. Otherwise an encoded '&' (%26) inside a value or '=' (%3D) inside a name would be turned back into a separator and break the pair apart. So in the new method the loop stays as it is: split, indexOf('='), the intEquals > 0 test, then trimming both halves. Only after that are name and value passed through the decoder, and only when the flag is set.

I also trim before decoding, not after. Whitespace that was present in the raw body is accidental and the current code already removes it. An encoded space ('+' or %20) is something the sender put there on purpose, so it should survive as a real space in the decoded value.

The decoding itself goes into a small private helper, urlDecode, at the end of the class. It calls java.net.URLDecoder.decode with an encoding name held in a private constant, URL_ENCODING, set to "UTF-8". The rest of the file already reads, writes and hashes in UTF-8, so form data should match. I use the overload that takes the encoding as a String rather than a Charset because it works on every Java version this code might be built with. That overload declares UnsupportedEncodingException, and the helper has to catch it even though UTF-8 is always available.

The more important failure is malformed input. URLDecoder throws IllegalArgumentException for a '%' that is not followed by two hex digits, such as a trailing "100%" or "%zz". I don't want one badly encoded field to make the whole parse throw, because the handler would then reject a request it could otherwise process. So the helper catches Exception and returns the text as it stood, which is what the caller would have got before. This matches the file's style: writeFile swallows its failure and reports false, while hash wraps its failure. Returning the raw text is the closest equivalent for a parser.

Here is a worked example. Take the body "data=a%2Bb+c&id=7" with delimiter "&". Today, and through the two-argument method after the change, the map is data → "a%2Bb+c" and id → "7". With the flag set to true it becomes data → "a+b c" and id → "7". Now take "a=x%26y&b=100%". With decoding on, a becomes "x&y": the %26 is decoded only after the split, so it stays inside the value. b stays "100%" because the decoder rejects the lone percent sign and the helper falls back to the raw text. Without decoding, both values are unchanged from today.

Some edge cases stay as they were, and the decoder cannot make them worse. A piece without '=' or starting with '=' is still skipped. An empty query still yields a map with no entries, because the single empty piece has no '='. A key made only of whitespace, such as " =x", still becomes the empty string, as now. The delimiter is still a regular expression passed to split. I leave that alone because the handler passes its own delimiter variable for DN parsing and may rely on it. Null input still fails with the same NullPointerException, which is not this task's concern.

The rest of the change is small. It needs an import of java.net.URLDecoder, placed with the other java imports. It needs the constant near the top of the class. The queryToMap Javadoc must say that the two-argument form takes names and values as they stand, so that the comment stays true now that a decoding form exists beside it. The new overload gets its own Javadoc describing the flag and what decoding means for form data. I am not switching any caller to decoding here. Whether the POST handler and the stub should opt in is a separate decision. The data they exchange probably includes encoded payloads whose format the server side relies on, and that needs checking before their behaviour changes.

A test should pin down four things. First, the two-argument call returns the undecoded map for the "a%2Bb+c" example, which protects the existing callers. Second, the three-argument call with true decodes both '+' and %2B as shown. Third, an encoded delimiter or '=' inside a value does not split the pair. Fourth, a malformed escape leaves that one value raw while the other pairs in the same input are still decoded. A case with an encoded name, such as "first%20name=x", should also confirm that keys are decoded and not only values.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -11,6 +12,9 @@
 *
 */
 public class Utils {
+
+	/** Character encoding of URL-encoded (form) data */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/** <p>getFileSize</p>
 	* Get the size of a file in bytes
@@ -79,18 +83,39 @@
 	}
 
 	/** <p>queryToMap</p>
-	* Split "name=value" pairs joined by a delimiter into a map
+	* Split "name=value" pairs joined by a delimiter into a map.
+	* Names and values are taken as they stand (no URL decoding)
 	*
 	* @param theQuery the pairs
 	* @param theDelimiter the delimiter between pairs
 	* @return names mapped to their values
 	*/
 	public static Map<String, String> queryToMap(String theQuery, String theDelimiter) {
+		return queryToMap(theQuery, theDelimiter, false);
+	}
+
+	/** <p>queryToMap</p>
+	* Split "name=value" pairs joined by a delimiter into a map,
+	* optionally URL decoding names and values (form data: %XX escapes, '+' for space).
+	* Pairs are split before decoding, so encoded delimiters stay inside values
+	*
+	* @param theQuery the pairs
+	* @param theDelimiter the delimiter between pairs
+	* @param theURLDecode true to URL decode names and values
+	* @return names mapped to their values
+	*/
+	public static Map<String, String> queryToMap(String theQuery, String theDelimiter, boolean theURLDecode) {
 		Map<String, String> mapResult = new HashMap<String, String>();
 		for (String strPair : theQuery.split(theDelimiter)) {
 			int intEquals = strPair.indexOf('=');
 			if (intEquals > 0) {
-				mapResult.put(strPair.substring(0, intEquals).trim(), strPair.substring(intEquals + 1).trim());
+				String strName = strPair.substring(0, intEquals).trim();
+				String strValue = strPair.substring(intEquals + 1).trim();
+				if (theURLDecode) {
+					strName = urlDecode(strName);
+					strValue = urlDecode(strValue);
+				}
+				mapResult.put(strName, strValue);
 			}
 		}
 		return mapResult;
@@ -127,4 +152,19 @@
 		}
 		return false;
 	}
+
+	/** <p>urlDecode</p>
+	* URL decode a name or value of form data (UTF-8).
+	* Text that is not validly encoded is returned as it stands
+	*
+	* @param theText encoded text
+	* @return decoded text
+	*/
+	private static String urlDecode(String theText) {
+		try {
+			return URLDecoder.decode(theText, URL_ENCODING);
+		} catch (Exception e) {
+			return theText;
+		}
+	}
 }
